The hot words popup reads its list from preferences only once, when it is built. If the stored hot words change later, the same popup keeps offering the old words. If they are cleared, it keeps showing words that no longer exist. Separately, a stored string with empty or blank segments, such as "/x//y", produces blank rows that can still be tapped and send an empty word to the listener. The popup should show the current, non-blank hot words each time it opens, and stay closed when none remain.

The class builds its PopupWindow in initView and calls fillWords right there. fillWords reads PreferenceManager.getHotWords(), splits the string on "/", stores the pieces in the words field, and adds one TextView per piece to wordsLayout, with a thin divider view after every piece except the last. Nothing calls fillWords again. So the rows and the words array are fixed at construction. The header comment even admits this: later preference changes are not picked up.

That matters because a caller can reasonably create the menu once and call showAt whenever the user needs it. The activity that uses it builds it with new HotWordsPopMenu(this), sets a click listener and calls showAt with POS_ABOVE. If the hot words preference is refreshed in between, probably from a server response, the popup shows the stale list. The guard at the top of showAt also checks the stale words array. A menu built while the preference held words therefore still opens after the preference has been emptied. A menu built while it was empty never opens at all, even after words arrive.

The second weakness is in how the string is split. String.split already drops trailing empty strings, so "a/b/" gives two words. Leading and inner empties survive, though. "/x//y" splits into "", "x", "", "y", which makes four 31dp rows, two of them blank, plus three dividers. A blank row still has its click listener, so tapping it calls onWordClick with "". A segment made only of spaces behaves the same way. None of these rows is a hot word.

The fix I want is that each call to showAt rebuilds the list from the current preference before measuring and placing the popup. fillWords already holds all the row-building logic, so it should become safe to call repeatedly. It should clear wordsLayout with removeAllViews and reset words to null before reading the preference again. With the reset, an empty or missing preference leaves words null, and the existing words == null || words.length == 0 check in showAt correctly keeps the popup closed.

I considered rereading the preference only in showAt and leaving construction untouched, while keeping the one-time fill in initView. I keep the initial fill in initView. It does no harm, and it keeps the words field meaningful right after construction in case anything relies on it. The refresh in showAt is what makes the list current.

One subtlety is calling showAt while the popup is already open. PopupWindow.showAtLocation returns silently when the window is already showing, so today a second showAt is a no-op. If I refilled the layout before that call, the open popup's rows would be swapped under the user without the position being recomputed. The content height would change while y stayed at the old value. So showAt should return early when popupWindow is null or already showing, before touching the layout. That keeps the present observable behaviour for a repeated call.

For blank segments, I collect the split pieces into a list and keep only those whose trimmed length is greater than zero. Then I turn the list back into the words array. I do not trim the kept words themselves. A word stored as " b" still shows and is passed to onWordClick exactly as it is today. This task is about dropping rows that carry no word, not about changing the text of real ones. Because the divider loop works over the filtered array, the rule "a divider between labels, none after the last" still holds for the rows that actually appear. If every segment is blank, for example "   " or "//", the list is empty, words stays null and the popup does not open. The ArrayList and List need imports from java.util.

While rewriting the loop I also drop the two lines at its end that allocate a location array and call wordsLayout.getLocationOnScreen. The result is never read. Calling it for every row, before the layout is even attached to a window, does nothing useful. It has no effect on behaviour.

Measurement stays where it is in showAt: wordsLayout.measure(0, 0) followed by getMeasuredHeight. Because fillWords now runs just before it, the measured height matches the rows currently in the layout. Before, it always matched the construction-time rows. The y formula stays the same: anchor top minus content height minus offY. offY is 35dp for POS_ABOVE and 15dp for anything else, so placement follows the current number of rows. For example, with an anchor top of 1000px and content measured at 200px, the popup's top still lands at 800px minus offY.

Two examples show the difference. Say the preference holds "a/b" when the menu is built and "a/b/c" when showAt is called. Today the popup shows two labels and one divider. With the change it shows three labels and two dividers, and its height grows by one label and one divider, so it sits that much higher. Next, say the stored value is "/x//y". Today that gives four labels, two of them blank and tappable, with three dividers. With the change it gives two labels, "x" and "y", with one divider, and tapping passes "x" or "y". If the preference is later set to "", today the old words still appear. With the change showAt returns without showing anything.

Callers see three differences. The list is current at each showAt. Blank segments no longer become rows. The popup stays closed once the preference no longer holds any word. The constructor, setClickListener, showAt's signature, POS_ABOVE, POS_BELOW, isShowing, dismiss and the listener interface stay as they are, so the activity's usage still compiles and works. The header comment and the showAt javadoc describe the old one-time fill, so both need rewording. The comment in fillWords about "a/b/c" gets an example of skipped segments.

A test should build the menu with one preference value, change the preference, call showAt, and check that wordsLayout holds the rows for the new value: labels plus one fewer divider. It should also check that "/x//y" yields two labels and one divider, and that an emptied preference leaves the popup not showing. Finally, a second showAt on an open popup should leave the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of hot words stored in preferences as one "/"-separated string. initView
- * inflates the layout, builds the PopupWindow and fills it once at construction, so later
- * preference changes are not picked up. Tapping a word passes its text to the click listener;
+ * inflates the layout, builds the PopupWindow and fills it at construction; showAt fills it again
+ * from the current preference each time it opens the popup, so changes appear on the next show.
+ * Empty or blank segments are skipped. Tapping a word passes its text to the click listener;
  * closing the popup calls onDismiss2. showAt places the popup above the anchor's top edge, using
  * the content height measured before the popup is shown.
  */
@@ -23,6 +24,9 @@
 import com.bralefen.kmusic.KMusicManager;
 import com.bralefen.manager.PreferenceManager;
 import com.bralefen.utils.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotWordsPopMenu {
     private PopupWindow popupWindow;
@@ -70,13 +74,27 @@
             return;
         }
 
+        // Drop the rows of an earlier call, so the list always mirrors the current preference.
+        wordsLayout.removeAllViews();
+        words = null;
+
         String str = PreferenceManager.getHotWords();
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        // For example, "a/b/c" gives three 31dp labels with two 1dp dividers between them; no
-        // divider follows the last label.
-        words = str.split("/");
+        // Segments that are empty or only whitespace are skipped, so they do not become blank
+        // clickable rows. For example, "a/b/c" and "/a//b/c" both give three 31dp labels with two
+        // 1dp dividers between them; no divider follows the last label.
+        List<String> found = new ArrayList<String>();
+        for (String part : str.split("/")) {
+            if (part.trim().length() > 0) {
+                found.add(part);
+            }
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        words = found.toArray(new String[found.size()]);
         for (int i = 0, leg = words.length; i < leg; i++) {
             final String word = words[i];
             final TextView label = new TextView(context);
@@ -103,9 +121,6 @@
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, KMusicManager.dpToPx(1));
                 wordsLayout.addView(v, params2);
             }
-
-            final int[] location = new int[2];
-            wordsLayout.getLocationOnScreen(location);
         }
     }
 
@@ -113,10 +128,15 @@
     public static final int POS_BELOW = 2;
 
     /**
-     * Does nothing when preferences held no words. The x offset is a fixed 10dp from the window's
-     * left edge.
+     * Re-reads the hot words from preferences before showing, and does nothing when they hold no
+     * words or the popup is already open. The x offset is a fixed 10dp from the window's left
+     * edge.
      */
     public void showAt(View anchor, int pos) {
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+        fillWords();
         if (words == null || words.length == 0) {
             return;
         }
